The per-user helpers on ChatInfoProvider can only look up a specific user inside a group chat. They hardwire that case with an instanceof check on GroupChatInfoProvider. Every other provider has its userId ignored and always gets the single target's name, avatar, type and companion data. Some chats know several companions, such as place chats that keep a companion list, and they have no way to answer per user. Any provider should be able to supply per-user name, avatar, type and companion data by id. Existing providers must behave exactly as they do now.

Today the four static helpers, getCompatUserName, getCompatUserAvatar, getCompatUserType and getCompatUserInfo, share one shape. If the provider is a GroupChatInfoProvider, they cast it and ask getGroupUserName, getGroupUserAvatar or getGroupUser with the given userId. Otherwise they drop the userId and return targetUserName(), targetUserAvatar(), targetUserType() or getCompanionVO(). So only one concrete class can ever answer "who is user 7?". Every other provider, present or future, is treated as a chat with exactly one counterpart.

That assumption is already thin. The place baby chat controller finds a companion by id in placeInfoProvider.getCompanionList() through findCompanionByUserId. So the program has at least one chat where several companions exist and are told apart by id. Any message rendering or action handling in such a chat that goes through the compat helpers probably gets the target's data for every companion. ChatMessagesModel resolves names through getCompatUserName, and ChatMessageListActionHandler resolves info, avatar and type through the other three. The only way to change that today would be to extend GroupChatInfoProvider or add another instanceof branch for each new chat kind.

What I want is a hook on the interface itself. Each provider can answer per-user questions in its own way. The defaults keep today's single-target behaviour, so no implementation has to change. I will add four default methods: resolveUserName, resolveUserAvatar, resolveUserType and resolveUserInfo. Each takes a Long userId. By default they return targetUserName(), targetUserAvatar(), targetUserType() and getCompanionVO(). The non-group branch of each static helper then calls the matching resolve method with the userId instead of the target getter. For every provider that does not override them, the result is exactly the same value as before.

I considered adding more instanceof branches to the static helpers for each multi-companion chat. That spreads knowledge of every provider class into this interface and repeats the same four-way cast for each new kind. I also considered making the helpers use the CompanionGetter interface declared at the bottom of this file when a provider implements it. That only covers companion data. UserCompanionVO gives me getUserId and getUserType but nothing here reads a name or avatar from it. It would also quietly change behaviour for any provider that happens to implement CompanionGetter already, which probably exists somewhere but still has to be checked. Default methods are explicit opt-in and cover all four lookups evenly.

I keep the GroupChatInfoProvider branch first and unchanged in every helper. Group chats keep their existing lookups, including getCompatUserType returning null when getGroupUser gives null for an unknown id. Even if GroupChatInfoProvider later overrides the resolve methods, the instanceof branch still wins. So this change cannot alter group-chat results, and I don't need to touch GroupChatInfoProvider at all.

Source compatibility is the main risk. Every implementation must still compile, including the anonymous ChatInfoProvider created inline in PetInteractView, PrivateChatInfoProvider and EmptyChatInfoProvider. Because the new methods are defaults, none of them needs new code. The one thing to check is that no implementation already declares a method with one of these four names and a Long parameter but a different return type. That would become a compile error, or an unintended override if the return type matches. The resolve prefix is not used anywhere in this interface, and I don't expect it in the implementations, but it is worth a search before merging.

The static helpers keep their signatures, parameter order and return types. Every existing call still compiles and, for today's providers, returns what it returns now. That covers ChatInfoProvider.getCompatUserName(userId, chatInfoProvider) in ChatMessagesModel, the three calls in ChatMessageListActionHandler, and findCompanionByUserId from the baby chat controller. findCompanionByUserId itself stays untouched, since the task is only about the per-user helpers.

Take a private chat provider whose targetUserName() returns "T", and call getCompatUserName(42L, provider). Under the present lines the else branch returns provider.targetUserName(), which is "T". Under the new lines it returns provider.resolveUserName(42L). The default body returns targetUserName(), again "T". The same holds for getCompatUserAvatar and getCompatUserInfo. For getCompatUserType with targetUserType() returning some UserTypeEnum value, both versions give that value for any id, including a null id, because the default ignores its argument just as the old branch did.

Now take a hypothetical place provider that overrides resolveUserInfo to return findCompanionByUserId(getCompanionList(), userId). Its list holds a companion with id 7, its target is id 3, and getCompatUserInfo(7L, provider) is called. Under the present lines the answer is the target's getCompanionVO(), the wrong companion. Under the new lines it is the companion whose getUserId() equals 7. For an id not in the list it is null, matching what group chats already do for unknown users.

Nullability deserves a word in the docs. The default resolveUserInfo returns getCompanionVO(), which may itself be null in some providers. An override may also return null for an unknown id. I mark resolveUserInfo with the androidx @Nullable annotation the file already imports and uses on CompanionGetter. I also state in the javadoc of resolveUserType and resolveUserInfo that an override may return null for an id it does not know. Callers of getCompatUserType already have to handle null from the group branch, so this adds no new contract for them. For name and avatar I only describe the default.

Comments need updating where the new code makes them false. The file header says the helpers "ignore the id and return the single target's data" outside group chats. That is now only the default, so it must say they ask the provider's per-user methods, which by default do that. The javadoc on getCompatUserName says that "in any other chat userId is ignored", which also needs rewording. The note on getCompatUserType about null for unknown group ids stays true. I extend it to mention that overrides may also give null, and I add short javadocs to getCompatUserAvatar and getCompatUserInfo so all four helpers describe the same rule.

A test should pin down both halves of the contract. First, for a plain provider that overrides nothing, each of the four compat helpers returns the target getter's value for any userId, including null and an id different from targetUserId(). Second, for a test provider that overrides the resolve methods to answer from a small map, each helper returns the mapped value for a known id and the override's value, such as null, for an unknown one. The GroupChatInfoProvider path should also be checked to still use the group lookups even when resolve methods are overridden, so the branch order is protected against a later reshuffle.

@@ -2,8 +2,8 @@
  * Describes the chat currently on screen: its conversation, session and group ids, and its single
  * counterpart's id, type, name, avatar and companion data. It also carries autopilot flags, which
  * default to false. Its static helpers resolve per-user details; when the provider is a
- * GroupChatInfoProvider they look up the given user id, otherwise they ignore the id and return
- * the single target's data.
+ * GroupChatInfoProvider they look up the given user id, otherwise they ask the provider's per-user
+ * resolve methods, which by default ignore the id and return the single target's data.
  */
 package ai.enjoy.business.chat.widget;
 
@@ -60,27 +60,68 @@
     Long getGroupId();
 
     /**
-     * In a group chat the name is looked up by userId; in any other chat userId is ignored and the
-     * single target's name is returned.
+     * Per-user name lookup used by getCompatUserName for chats that are not group chats. The
+     * default ignores userId and returns the single target's name; a provider that knows several
+     * users can override it to answer by id.
+     */
+    default String resolveUserName(Long userId) {
+        return targetUserName();
+    }
+
+    /**
+     * Per-user avatar lookup used by getCompatUserAvatar for chats that are not group chats. The
+     * default ignores userId and returns the single target's avatar.
+     */
+    default String resolveUserAvatar(Long userId) {
+        return targetUserAvatar();
+    }
+
+    /**
+     * Per-user type lookup used by getCompatUserType for chats that are not group chats. The
+     * default ignores userId and returns the single target's type; an override may return null
+     * for an id it does not know.
+     */
+    default UserTypeEnum resolveUserType(Long userId) {
+        return targetUserType();
+    }
+
+    /**
+     * Per-user companion lookup used by getCompatUserInfo for chats that are not group chats. The
+     * default ignores userId and returns the single target's companion data; an override may
+     * return null for an id it does not know.
+     */
+    @Nullable
+    default UserCompanionVO resolveUserInfo(Long userId) {
+        return getCompanionVO();
+    }
+
+    /**
+     * In a group chat the name is looked up by userId; in any other chat the provider's
+     * resolveUserName answers, which by default ignores userId and returns the single target's name.
      */
     static String getCompatUserName(Long userId, ChatInfoProvider provider) {
         if (provider instanceof GroupChatInfoProvider) {
             return ((GroupChatInfoProvider) provider).getGroupUserName(userId);
         } else {
-            return provider.targetUserName();
+            return provider.resolveUserName(userId);
         }
     }
 
+    /**
+     * In a group chat the avatar is looked up by userId; in any other chat the provider's
+     * resolveUserAvatar answers, which by default returns the single target's avatar.
+     */
     static String getCompatUserAvatar(Long userId, ChatInfoProvider provider) {
         if (provider instanceof GroupChatInfoProvider) {
             return ((GroupChatInfoProvider) provider).getGroupUserAvatar(userId);
         } else {
-            return provider.targetUserAvatar();
+            return provider.resolveUserAvatar(userId);
         }
     }
 
     /**
-     * In a group chat this returns null for a user id the group does not know.
+     * In a group chat this returns null for a user id the group does not know. In any other chat
+     * the provider's resolveUserType answers, which by default returns the single target's type.
      */
     static UserTypeEnum getCompatUserType(Long userId, ChatInfoProvider provider) {
         if (provider instanceof GroupChatInfoProvider) {
@@ -90,15 +131,19 @@
             }
             return userInfo.getUserType();
         } else {
-            return provider.targetUserType();
+            return provider.resolveUserType(userId);
         }
     }
 
+    /**
+     * In a group chat the companion data is looked up by userId; in any other chat the provider's
+     * resolveUserInfo answers, which by default returns the single target's companion data.
+     */
     static UserCompanionVO getCompatUserInfo(Long userId, ChatInfoProvider provider) {
         if (provider instanceof GroupChatInfoProvider) {
             return ((GroupChatInfoProvider) provider).getGroupUser(userId);
         } else {
-            return provider.getCompanionVO();
+            return provider.resolveUserInfo(userId);
         }
     }
 
